The visibility helpers in the base dialog fragment repeat the same code nine times. Each of the three shapes (one id under a parent, several ids under a parent, and views already held) is written out separately for GONE, INVISIBLE and VISIBLE. The copies differ only in the constant passed to setVisibility, and the loops use index counting where nothing needs an index. A fix to one copy can easily miss its siblings. Each shape should keep one body, and every public method, its signature and its return value should stay exactly as they are.

Today the class has nine public final helpers for showing or hiding views. There are three shapes. The first takes a parent view and one id. The second takes a parent view and a varargs array of ids. The third takes a varargs array of views. Each shape has one method per target visibility: viewGONE, viewINVISIBLE and viewVISIBLE. Inside one shape the three bodies match token for token. The only difference is the constant they pass: View.GONE, View.INVISIBLE or View.VISIBLE.

This triplication is the awkward idiom. A change to the behaviour of one shape has to be made three times. A reviewer has to diff three near-identical blocks in their head to be sure they still agree. If one copy drifts, for example a null check added to viewGONE but not to viewVISIBLE, the class quietly has inconsistent helpers. Nothing in the type system or the structure of the code would flag it.

There is also a smaller idiom problem inside the loops. The two array shapes walk their arrays with a counting loop, `for (int i = 0; i < viewIds.length; ++i)`, and only use i to index the element. The enhanced for loop says exactly that and removes the index variable and the bounds expression. It produces the same iteration order, so nothing observable changes.

I want each shape to have a single body that takes the target visibility as a parameter. The nine public methods then become one-line delegations. I will add three private static helpers, one per shape, all named applyVisibility and told apart by their parameter lists. The first takes a parent view, an int id and an int visibility. The second takes a parent view, an int array of ids and an int visibility. The third takes a View array and an int visibility. None of them touches fragment state, so static is accurate. It also keeps them from being mistaken for something that depends on the fragment's lifecycle.

I chose a different name from View.setVisibility on purpose. An overload called setVisibility inside the fragment would read as if it acted on the fragment's own view, and it would be confusing next to the real view.setVisibility calls in the loops. I also avoided a name like viewSetVisibility that could look like a new public family.

The overload resolution for the private helpers needs a careful check. The public single-id methods pass an int viewId, so only the applyVisibility(View, int, int) helper applies. The varargs-id methods receive viewIds already as an int array, so the call binds to the (View, int[], int) helper. An int array cannot convert to int, and int cannot convert to int[], so there is no ambiguity. The views methods pass a View array plus an int. Neither of the other two helpers applies, because the first parameter there is a single View, not an array. None of the helpers is varargs, which keeps resolution simple.

The public signatures do not change at all. Their names, their parameter types, their final modifiers and their varargs-ness all stay the same. The existing comment on the single-id viewGONE explains that a one-id call binds to the fixed-arity overload rather than the varargs one. That is still true because the public overload set is untouched. The comments on the varargs-id and views shapes describe return values and skipping rules. Each helper must reproduce those exactly, so the comments stay correct without rewording.

Here is the behaviour each helper has to preserve. The single-id helper returns false for a null parent. It returns false when findViewById yields null. Otherwise it sets the visibility and returns true. The id-array helper returns false for a null parent, a null array or an empty array. Otherwise it looks up each id in order, sets visibility on the ones that exist, skips the rest, and returns true. The view-array helper returns false for a null or empty array. Otherwise it sets visibility on each non-null entry, skips nulls, and returns true. I copy each condition exactly, including the order of the short-circuit checks in the guard, so no case moves between true and false.

Two examples, one for the id-array shape and one for the single-id shape. First, call viewINVISIBLE(root, idA, idB) where idA exists under root and idB does not. Today the loop makes idA's view INVISIBLE, finds null for idB and skips it, then returns true. Afterwards viewINVISIBLE forwards root, the two-element array and View.INVISIBLE to the id-array helper. That helper does the same lookups in the same order, skips idB, and returns true. Second, call viewGONE(root, idMissing) with a single id that is absent. Today it returns false and touches nothing. Afterwards the single-id helper gets null from findViewById and returns false. A call such as viewVISIBLE(v1, null) binds to the id-array form with a null array, so it returns false and touches nothing, both before and after.

I considered a few alternatives. One is a single public method that takes a visibility constant. That would add a new public entry point, and these helpers are meant to be called by name from subclasses. The task asks for a cleaner inside, not a new surface. Another is to have viewGONE call viewVISIBLE and then flip the result. That makes no sense and would set visibility twice. A third is to use View.setVisibility's annotated int type for the new parameter. That would need an annotation the file does not import, and it would only document a constraint that callers of the private helpers already meet, because they only ever pass the three View constants.

I will not touch the dismiss listener, addDismissBtn, the keyboard helper or onCreateDialog. Some of them could also be modernised, but that is a separate concern. Keeping the change to the visibility family keeps it focused. The same goes for the catch blocks that swallow Throwable in the other helpers. Changing them would alter behaviour, and the task does not ask for that.

Subclasses are probably unaffected. SearchInfoPopupFragment, PositionableDialog and the others extend this class and call inherited helpers such as addDismissBtn. Because the visibility methods were final, no subclass can have overridden them, so delegation cannot change dispatch. The new helpers are private, so subclasses cannot see them and no name clash with subclass members is possible.

A test should pin down every return-value path of all nine public methods. It should cover a null parent for both parent shapes, and a missing single id returning false. It should cover a null and an empty id array, and a null and an empty view array, all returning false. It should check that missing ids and null views inside an array are skipped while the call still returns true. For each present view it should assert the exact resulting visibility, so that a method wired to the wrong constant fails immediately. That last check is the risk this restructuring introduces, since each public method now only carries the constant and the shape. It is also easy to verify line by line.

The net effect is that each visibility shape has one body, the loops state their intent directly, and a future change to lookup or skipping rules happens in exactly one place per shape. Callers compile against the same signatures and get the same results.

@@ -98,6 +98,53 @@
    * binds here rather than to the varargs overload, because Java prefers fixed arity.
    */
   public final boolean viewGONE(View parentView, @IdRes int viewId) {
+    return applyVisibility(parentView, viewId, View.GONE);
+  }
+
+  public final boolean viewINVISIBLE(View parentView, @IdRes int viewId) {
+    return applyVisibility(parentView, viewId, View.INVISIBLE);
+  }
+
+  public final boolean viewVISIBLE(View parentView, @IdRes int viewId) {
+    return applyVisibility(parentView, viewId, View.VISIBLE);
+  }
+
+  /**
+   * Unlike the one-id form, ids with no view are skipped and the result is still true; false means
+   * only a null parent or no ids.
+   */
+  public final boolean viewGONE(View parentView, @IdRes int... viewIds) {
+    return applyVisibility(parentView, viewIds, View.GONE);
+  }
+
+  public final boolean viewINVISIBLE(View parentView, @IdRes int... viewIds) {
+    return applyVisibility(parentView, viewIds, View.INVISIBLE);
+  }
+
+  public final boolean viewVISIBLE(View parentView, @IdRes int... viewIds) {
+    return applyVisibility(parentView, viewIds, View.VISIBLE);
+  }
+
+  /**
+   * Acts on views already held and skips null entries; returns false only for a null or empty
+   * array.
+   */
+  public final boolean viewGONE(View... views) {
+    return applyVisibility(views, View.GONE);
+  }
+
+  public final boolean viewINVISIBLE(View... views) {
+    return applyVisibility(views, View.INVISIBLE);
+  }
+
+  public final boolean viewVISIBLE(View... views) {
+    return applyVisibility(views, View.VISIBLE);
+  }
+
+  /**
+   * Shared body of the one-id helpers: false for a null parent or a missing view.
+   */
+  private static boolean applyVisibility(View parentView, @IdRes int viewId, int visibility) {
     if (parentView == null) {
       return false;
     }
@@ -108,86 +155,24 @@
       return false;
     }
 
-    view.setVisibility(View.GONE);
-    return true;
-  }
-
-  public final boolean viewINVISIBLE(View parentView, @IdRes int viewId) {
-    if (parentView == null) {
-      return false;
-    }
-
-    final View view = parentView.findViewById(viewId);
-
-    if (view == null) {
-      return false;
-    }
-
-    view.setVisibility(View.INVISIBLE);
-    return true;
-  }
-
-  public final boolean viewVISIBLE(View parentView, @IdRes int viewId) {
-    if (parentView == null) {
-      return false;
-    }
-
-    final View view = parentView.findViewById(viewId);
-
-    if (view == null) {
-      return false;
-    }
-
-    view.setVisibility(View.VISIBLE);
+    view.setVisibility(visibility);
     return true;
   }
 
   /**
-   * Unlike the one-id form, ids with no view are skipped and the result is still true; false means
-   * only a null parent or no ids.
+   * Shared body of the id-array helpers: missing views are skipped; false only for a null parent
+   * or no ids.
    */
-  public final boolean viewGONE(View parentView, @IdRes int... viewIds) {
+  private static boolean applyVisibility(View parentView, @IdRes int[] viewIds, int visibility) {
     if (parentView == null || viewIds == null || viewIds.length == 0) {
       return false;
     }
 
-    for (int i = 0; i < viewIds.length; ++i) {
-      View view = parentView.findViewById(viewIds[i]);
+    for (int viewId : viewIds) {
+      View view = parentView.findViewById(viewId);
 
       if (view != null) {
-        view.setVisibility(View.GONE);
-      }
-    }
-
-    return true;
-  }
-
-  public final boolean viewINVISIBLE(View parentView, @IdRes int... viewIds) {
-    if (parentView == null || viewIds == null || viewIds.length == 0) {
-      return false;
-    }
-
-    for (int i = 0; i < viewIds.length; ++i) {
-      View view = parentView.findViewById(viewIds[i]);
-
-      if (view != null) {
-        view.setVisibility(View.INVISIBLE);
-      }
-    }
-
-    return true;
-  }
-
-  public final boolean viewVISIBLE(View parentView, @IdRes int... viewIds) {
-    if (parentView == null || viewIds == null || viewIds.length == 0) {
-      return false;
-    }
-
-    for (int i = 0; i < viewIds.length; ++i) {
-      View view = parentView.findViewById(viewIds[i]);
-
-      if (view != null) {
-        view.setVisibility(View.VISIBLE);
+        view.setVisibility(visibility);
       }
     }
 
@@ -195,51 +180,17 @@
   }
 
   /**
-   * Acts on views already held and skips null entries; returns false only for a null or empty
-   * array.
+   * Shared body of the view-array helpers: null entries are skipped; false only for a null or
+   * empty array.
    */
-  public final boolean viewGONE(View... views) {
+  private static boolean applyVisibility(View[] views, int visibility) {
     if (views == null || views.length == 0) {
       return false;
     }
 
-    for (int i = 0; i < views.length; ++i) {
-      View view = views[i];
-
+    for (View view : views) {
       if (view != null) {
-        view.setVisibility(View.GONE);
-      }
-    }
-
-    return true;
-  }
-
-  public final boolean viewINVISIBLE(View... views) {
-    if (views == null || views.length == 0) {
-      return false;
-    }
-
-    for (int i = 0; i < views.length; ++i) {
-      View view = views[i];
-
-      if (view != null) {
-        view.setVisibility(View.INVISIBLE);
-      }
-    }
-
-    return true;
-  }
-
-  public final boolean viewVISIBLE(View... views) {
-    if (views == null || views.length == 0) {
-      return false;
-    }
-
-    for (int i = 0; i < views.length; ++i) {
-      View view = views[i];
-
-      if (view != null) {
-        view.setVisibility(View.VISIBLE);
+        view.setVisibility(visibility);
       }
     }
 
